The image fade target spells out the same steps for tinting its view to a given saturation twice: once for the grayscale start and once for every animation frame. Keep those steps in one place so the two cannot drift apart, with the fade looking exactly as it does now.

When the new image is about to fade in, the code sets the matrix to saturation 0, builds a ColorMatrixColorFilter from it and puts that filter on mImageView. The update listener of the saturation animator then does the same three steps on each frame, with animation.getAnimatedFraction() as the value. The only difference between the two is the number. If someone changes how the tint is built in one spot and forgets the other, the starting state and the frames that follow no longer match, and the image would probably jump at the start of the animation.

I want a small private method on the target, applySaturation, which takes the matrix and the saturation and performs the three steps. I pass the matrix in instead of creating one inside, because the present code shares a single matrix between the starting state and the frames, and a fresh one per frame would add an allocation for nothing. Dropping the explicit grayscale step and relying on the first animator update would be shorter, but it would tie the starting look to when that update arrives, so I leave that step where it is.

The order has to stay the same: saturation first, then the filter, then the view. The filter must still be new on every call, since it takes its values from the matrix when it is constructed. At the start, the value 0 gives a fully grayscale filter both before and after. On a frame where the animated fraction is 0.5, the present lines set the matrix to 0.5 and install a new filter made from it, and the shared method does the same with 0.5. The literal 0 simply widens to the float parameter.

The method is private to the target, so callers notice nothing. A test worth having would check that the view carries a grayscale filter before the first frame and that an update with fraction 1 leaves a filter equivalent to full colour.

@@ -820,10 +820,7 @@
 
                         // Saturation 0 is fully grayscale; the animator below raises it to 1, full
                         // colour.
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter =
-                                new ColorMatrixColorFilter(matrix);
-                        mImageView.setColorFilter(filter);
+                        applySaturation(matrix, 0);
 
                         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1.0f);
                         alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -843,10 +840,7 @@
                         saturationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                matrix.setSaturation(animation.getAnimatedFraction());
-                                ColorMatrixColorFilter filter =
-                                        new ColorMatrixColorFilter(matrix);
-                                mImageView.setColorFilter(filter);
+                                applySaturation(matrix, animation.getAnimatedFraction());
                             }
                         });
 
@@ -874,6 +868,17 @@
             }
         }
 
+        /**
+         * Tints the ImageView to the given saturation, from 0 (grayscale) to 1 (full colour).
+         *
+         * @param matrix     the matrix to reuse for building the color filter
+         * @param saturation the saturation to apply
+         */
+        private void applySaturation(ColorMatrix matrix, float saturation) {
+            matrix.setSaturation(saturation);
+            mImageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // If the request has no error image, the drawable is null and the view is cleared.
